A tab opening that reaches the address pager's view model before the addresses are loaded is silently dropped, so analytics never learns which tab the user started on. Such an opening should be reported once loading has finished, with the same event and data as an opening made afterwards. If several arrive before loading, only the latest counts, because no earlier tab had any content to show. Each early opening must be reported at most once, even if addresses are loaded again. An index passed before loading should be interpreted immediately, just as it is afterwards. Openings made after loading must behave as today.

Today openAddress starts by reading mutableState.value and returns when it is null. The comment above that line says so plainly: an opening that arrives before loadAddresses sends no analytics event at all. The state is null until loadAddresses runs, so the order of two calls decides whether an opening is counted. A pager normally announces its initial page by itself, and if that announcement comes before the load, the first tab goes unrecorded and nothing signals the loss.

The early return has a reason, though. The event depends on the type of the loaded state, because the delivery pager reports its addresses viewed while the invoice pager reports its state changed. Without a state there is nothing to choose the event by. I could branch on args instead, since loadAddresses derives the state type from it, and report immediately. That would count a view of tabs that do not exist yet, and it would add a second place that maps the pager variant to an event. Holding the opening until the state is there keeps a single mapping and reports something that really became visible.

So I add a private nullable field, pendingOption. When openAddress finds no state, it stores the option there and returns. At the end of loadAddresses, after the when over args has set the state, reportPendingOpening sends whatever is held. The code that builds DeliveryAddressOpenState and picks the event moves into a private reportOpening, which both paths call, so a held opening carries the same args.source and the same kind of event as a direct one.

I hold one option rather than a queue. Take openAddress(0) followed by openAddress(1) and then loadAddresses(). Under the present lines both calls return early and nothing is reported. With a queue, two openings would be sent, although the user never saw the first tab with content. With a single field, the second call overwrites the first, and only the option for index 1 is reported, which is probably LEGAL. That is the tab on screen when the content appears.

The simpler sequence shows the main gain. For openAddress(1) and then loadAddresses(), the present code sends nothing. The new code stores the converted option, publishes the state and then reports one opening with that option and args.source. In the opposite order, loadAddresses() and then openAddress(1), the held field is null when loading ends, so reportPendingOpening returns without sending anything, and openAddress reports directly, as it does now.

Two details guard against duplicates. First, reportPendingOpening sets pendingOption to null before it reports, so a second loadAddresses finds nothing to send. Second, setting the state can resume a collector, and depending on its dispatcher that collector may call openAddress before loadAddresses has reached its last line. That opening is newer than the held one and is reported at once because the state is already there. If the held option stayed, the older tab would be reported after the newer one, or the same tab twice. Therefore openAddress also clears pendingOption on the direct path.

The conversion through DeliveryAddressOption.fromIndex now happens at the top of openAddress instead of after the null check. This is a visible difference: an index that fromIndex rejects, if it rejects any, now fails in the early call, where the present code ignores it. I prefer that to storing the raw index, because the failure would then surface in loadAddresses, far from the caller that passed the bad value. How fromIndex treats an index out of range still has to be checked, but calls with valid tab indices are unaffected. I do not synchronise the field, since both functions are probably called from the main thread.

Some comments become false and have to follow. The file header says that loadAddresses must run first and that calls made before loading are ignored, so it should now describe the holding. The comment about returning early in openAddress goes away, and the KDoc of openAddress and loadAddresses should each state their part. If the screen is closed before loading, the held option simply disappears with the view model, which is right because no tab was shown.

A test should pin down that an early opening sends nothing until loadAddresses and exactly one event after it, for both the delivery and the invoice args. It should also cover two early openings giving only the later option, a second loadAddresses adding no event, and an opening made while the state is being published replacing the held one. A last case should confirm that loading with no early opening reports nothing by itself.

@@ -1,8 +1,8 @@
 /*
- * Holds the address pager's UI state and reports tab openings to analytics. loadAddresses must run
- * first: it chooses the state type from the args subtype and builds the natural and legal tab args
- * through AddressesArgsFactory. That factory casts to the same subtype matched here. openAddress
- * only reads that state, so calls made before loading are ignored.
+ * Holds the address pager's UI state and reports tab openings to analytics. loadAddresses chooses
+ * the state type from the args subtype and builds the natural and legal tab args through
+ * AddressesArgsFactory. That factory casts to the same subtype matched here. openAddress needs
+ * that state to pick the event, so an opening made before loading is held until the state is there.
  */
 package com.velvaren.syvazo.address.pager.viewmodel
 
@@ -30,8 +30,15 @@
     val state: StateFlow<DeliveryAddressesPagerUiState?> = mutableState.asStateFlow()
 
     /**
+     * Latest option opened while no state was loaded, or null if there is none to report. Earlier
+     * ones are not kept, because their tabs never had any content to show.
+     */
+    private var pendingOption: DeliveryAddressOption? = null
+
+    /**
      * Each call rebuilds both tabs, NATURAL and LEGAL, and replaces any previous state; the branch
-     * taken guarantees that the factory method called matches the cast it performs on args.
+     * taken guarantees that the factory method called matches the cast it performs on args. An
+     * opening held in pendingOption is reported once the new state is in place.
      */
     fun loadAddresses() {
         when (args) {
@@ -56,21 +63,45 @@
                 )
             }
         }
+        reportPendingOpening()
     }
 
     /**
-     * index is converted with DeliveryAddressOption.fromIndex; once a state is loaded, the
-     * delivery pager reports its addresses viewed and the invoice pager its state changed.
+     * index is converted with DeliveryAddressOption.fromIndex. Once a state is loaded, the opening
+     * is reported at once; before that it is held for loadAddresses, replacing any earlier one.
      */
     fun openAddress(index: Int) {
-        // Returning early means an openAddress that arrives before loadAddresses sends no
-        // analytics event at all.
+        val option = DeliveryAddressOption.fromIndex(index)
+        val state = mutableState.value
+        if (state == null) {
+            pendingOption = option
+            return
+        }
+        // A collector of state may open a tab while loadAddresses is still publishing it. That
+        // opening is newer than the held one, so the held one must not be reported after it.
+        pendingOption = null
+        reportOpening(state, option)
+    }
+
+    /**
+     * Clears the held option before reporting it, so that loading again does not repeat the event.
+     */
+    private fun reportPendingOpening() {
         val state = mutableState.value ?: return
+        val option = pendingOption ?: return
+        pendingOption = null
+        reportOpening(state, option)
+    }
+
+    /**
+     * The delivery pager reports its addresses viewed and the invoice pager its state changed.
+     */
+    private fun reportOpening(state: DeliveryAddressesPagerUiState, option: DeliveryAddressOption) {
         // source comes from the base args type, so it is available for both pager variants without
         // a cast.
         val deliveryState = DeliveryAddressOpenState(
             source = args.source,
-            option = DeliveryAddressOption.fromIndex(index)
+            option = option
         )
         // The branch follows the loaded state type, which loadAddresses derived from args, so the
         // event choice always agrees with the pager variant.
